Every cached folder goes stale after the same number of minutes. That number is read once from a system property and applies to the whole server. A folder that changes constantly cannot be dropped sooner, and one that rarely changes cannot be kept longer, without shifting the window for all the others.

We want to be able to give a single entry its own stale time in minutes, and to read back the one in force. A negative time should be refused with an IllegalArgumentException. Entries that are given nothing must go stale exactly when they do today.

Staleness is decided in isStale(), which compares lastUpdate with the current time minus 60000L times STALE_TIME_MINUTES. That constant is static and final, and is parsed from a system property when the class is initialised. So there is one window per running process. Nothing about an individual entry except its last update can influence the answer, and the only way to alter the window is to change the property and restart, which moves it for every folder at once.

The only lever a caller has today is setLastUpdate. One could push the timestamp into the future to keep an entry longer, or into the past to retire it sooner, but then getLastUpdate would no longer be the moment of the last update, which is what its comment promises. I do not want to encourage that. The length of the window is a separate fact from the time of the update, so it deserves its own place on the entry.

I considered letting isStale take the number of minutes as an argument. That puts the knowledge in the wrong spot: SyncriBoxManager and SyncriBoxRegistry both ask an entry isStale() with no arguments, and each would need to know which window belongs to which folder. If the entry carries the value, those calls keep their form and respect whatever was set. A second system property for some category of folders is the other option, but it only splits one global number into two and still cannot treat a single folder differently.

So I give each entry a staleTimeMinutes field that starts out as STALE_TIME_MINUTES, and have isStale() read the field instead of the constant. Because the initial value sits on the field declaration, it applies however the entry is constructed, and no constructor needs another parameter. The constant keeps its name, type and value, and simply becomes the default; its comment has to say so. The multiplication still starts from 60000L, so even a very large int is widened to long and cannot overflow.

Suppose the default is 30 minutes and an entry was last updated at 10:00. At 10:20 the cutoff is 09:50, so the present check says the entry is fresh, and there is no way to have it say otherwise for this entry only. With the new check and nothing set, the cutoff is still 09:50 and the answer is still false. After setStaleTimeMinutes(15) the cutoff at 10:20 is 10:05, 10:00 lies before it, and the entry is stale. A neighbour with the same timestamp and no setting of its own stays fresh.

The comparison remains a strict less-than, so with 15 minutes the entry is not yet stale at exactly 10:15, only a millisecond later. Zero is a sensible request under that rule: the entry goes stale as soon as the clock passes its last update. A negative number is not, because it would put the cutoff in the future and make an entry stale even at the instant it is updated. The setter therefore throws an IllegalArgumentException for it and leaves the earlier value in place. I do not apply that check to the default, since the property is accepted as it is now.

One neighbour needs a look. SyncriBoxArtifactBean extends this class and takes over values such as serverPath and lastUpdate from another entry one by one. It will not pick up a custom stale time, so such a bean falls back to the default window. That is probably harmless if beans are only used for display, but it should be checked before anyone relies on staleness there.

A test should pin down that an untouched entry reports the default from getStaleTimeMinutes, that a short window makes an older entry stale while a longer one keeps the same timestamp fresh, and that setting one entry does not affect another. It should also cover a negative value being refused with the previous window still in force. Setting lastUpdate well away from the cutoff avoids any dependence on the exact millisecond at which the test runs.

@@ -16,8 +16,12 @@
 	protected String clientId;
 
 	// Stale time is used to check if an entry is considered stale: an entry is stale when its last update is older than
-	// the current local system time minus this value. It is expressed in minutes.
+	// the current local system time minus this value. It is expressed in minutes. This is the default for every entry that
+	// is not given a stale time of its own.
 	protected final static int STALE_TIME_MINUTES = Integer.parseInt(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
+
+	// Stale time of this particular entry, in minutes.
+	protected int staleTimeMinutes = STALE_TIME_MINUTES;
 
 	/*******************************************************************************************************************
 	 * Constructor
@@ -98,6 +102,16 @@
 	}
 
 	/*******************************************************************************************************************
+	 * Returns the stale time that applies to this entry, in minutes. This is the default stale time unless another one
+	 * was set for this entry.
+	 *
+	 * @return
+	 ******************************************************************************************************************/
+	public int getStaleTimeMinutes() {
+		return this.staleTimeMinutes;
+	}
+
+	/*******************************************************************************************************************
 	 * Returns the client ID
 	 *
 	 * @return
@@ -108,13 +122,14 @@
 
 	/*******************************************************************************************************************
 	 * Identifies whether this entry is stale or not. This determination is made by looking at the gap between the
-	 * current local time and last update time. If this gap is more than the stale time, it is considered stale.
+	 * current local time and last update time. If this gap is more than the stale time of this entry, it is considered
+	 * stale.
 	 *
 	 * @return<code>true</code> iff the entry is stale
 	 ******************************************************************************************************************/
 	public boolean isStale() {
 
-		if (this.lastUpdate < (System.currentTimeMillis() - 60000L * FolderCacheEntry.STALE_TIME_MINUTES)) {
+		if (this.lastUpdate < (System.currentTimeMillis() - 60000L * this.staleTimeMinutes)) {
 			return true;
 		} else {
 			return false;
@@ -193,6 +208,23 @@
 		this.id = id;
 	}
 
+	/*******************************************************************************************************************
+	 * Sets the stale time for this entry only, in minutes. Other entries are not affected. With zero, the entry is stale
+	 * as soon as the clock moves past its last update.
+	 *
+	 * @param staleTimeMinutes
+	 *            Zero or more
+	 * @throws IllegalArgumentException
+	 *             if the specified value is negative
+	 ******************************************************************************************************************/
+	public void setStaleTimeMinutes(int staleTimeMinutes) {
+
+		if (staleTimeMinutes < 0) {
+			throw new IllegalArgumentException("Stale time must not be negative: " + staleTimeMinutes);
+		}
+		this.staleTimeMinutes = staleTimeMinutes;
+	}
+
 	public void setForDynamicFolders(boolean forDynamicFolders) {
 		this.forDynamicFolders = forDynamicFolders;
 	}
